The scheduler can only run a task once. Anything that has to repeat must schedule itself again from inside its own run, and through the scheduler's direct path every such call creates a fresh worker that is torn down as soon as that single run ends. That churns workers, lets delays drift by however long each run takes, and leaves no single handle to stop the repetition. We need fixed-rate repeating tasks on both the scheduler and its workers. They should keep one worker for their lifetime, stop for good when disposed or when a run throws, and leave one-shot scheduling exactly as it is.

The scheduler's direct path creates a Worker, wraps the Runnable in a ScheduledRunnable and hands that wrapper back as the handle. ScheduledRunnable.run calls the task and then, in a finally block, calls its own dispose, so the worker is released as soon as the single run is over, normally or by exception. Worker itself offers schedule and scheduleNow, both one-shot. Nothing in the class can express "run this every period". The only way to repeat is for the task to schedule itself again, and through the direct path each round then pays for a new worker plus a new wrapper.

Re-scheduling by hand also drifts. If a task should run every five seconds and each run takes one second, re-scheduling at the end with a five-second delay gives starts at 0, 6, 12 seconds and so on. The caller also has nothing it can dispose to stop the chain, because every round returns a different handle.

I want fixed-rate repetition. It belongs on Worker as schedulePeriodically(run, initialDelay, period, unit), built only on the abstract schedule and on now, so every existing worker gets it without changes. It also belongs on Scheduler as schedulePeriodicallyDirect, which mirrors the one-shot direct path. The alternative the code invites is to keep creating ScheduledRunnable per round and chain them. That keeps the per-round worker churn and still gives no stable handle, so I am not taking it.

The Worker-level piece is a small private PeriodicTask that is both the Runnable handed to schedule and the Disposable returned to the caller. It remembers the first start time, computed as now(NANOSECONDS) plus the initial delay, and advances it by the period after every run. The next delay is nextStart minus now, clamped at zero, so a slow run shortens the following wait instead of shifting every later start. With period 5 s, initial delay 0 and a run of 1 s, the first start is T, and after the run nextStart becomes T+5 s while now is T+1 s, so the next schedule uses a 4 s delay. If a run takes 7 s instead, the delay clamps to 0 and the next round starts immediately. Because now() rests on currentTimeMillis, the anchoring follows the wall clock at millisecond resolution. I accept that in exchange for letting workers that override now drive the timing. A test worker with a virtual clock then controls periodic timing too.

Disposal has to cope with three timings. Before any run, dispose sets a volatile flag and disposes the current pending handle. While a run is in progress on another thread, it does the same, and the flag stops re-arming afterwards. From inside the run itself, it only sets the flag. Disposing the handle of the run that is currently executing from its own thread could interrupt or cancel the very code that asked, which is the same hazard the own-thread branch in ScheduledRunnable.dispose already avoids. There is also a race between arming the next round and an outside dispose. So arm stores the new handle and then rechecks the flag, disposing the fresh handle if the flag got set in between. If the task throws, the exception leaves run before any re-arm, so the repetition ends there.

The direct variant needs a worker that lives across rounds, and today's ScheduledRunnable unconditionally disposes its worker in finally. I give it a periodic flag through a second constructor. The existing two-argument constructor delegates with false, so the test that builds a ScheduledRunnable by hand and every one-shot caller behave as before. When periodic is true, the finally block disposes only if the task did not complete normally. A throwing periodic task still releases its worker, and that goes through the same own-thread-aware dispose. The runner bookkeeping is unchanged.

schedulePeriodicallyDirect creates the worker, wraps the task as a periodic ScheduledRunnable, and asks the worker to repeat it. It returns a handle that first disposes the periodic chain, so nothing re-arms, and then disposes the wrapper, which tears the worker down. It takes the ExecutorWorker soft path when called from inside the task. Disposable has dispose as its only abstract method, since ScheduledRunnable implements it with nothing else, so a lambda is a valid handle.

A non-positive period would make the loop spin or run backwards, so both entry points reject it with an IllegalArgumentException before doing anything. On the direct path the check runs before createWorker, so a bad argument leaves no orphaned worker. A shared checkPeriod helper keeps the message identical in both places.

Two comments become false and need mending. The file header says the wrapper disposes its worker whenever the task finishes, and the finally comment says disposal always happens there. Both now have to describe the periodic exception. The class doc on ScheduledRunnable gains a sentence about the flag. scheduleDirect, schedule, scheduleNow and now keep their signatures and behaviour. The call that TimeSyncTask makes through scheduleDirect on the computation scheduler still gets a one-shot wrapper that releases its worker after its run.

Tests should pin down several things. A task scheduled with a period on a worker whose now is controllable should run at the initial delay and then at every period. With a slow run, the start times must stay on the grid rather than drift. Disposing the returned handle before, during and from inside a run must stop all further runs. A throwing task must run exactly once, and on the direct path its worker must end up disposed. A successful periodic run must leave the worker alive. The two-argument ScheduledRunnable must still dispose its worker after one run. Periods of zero or below must throw without creating a worker on the direct path.

One thing still has to be checked. I expect that scheduling on an already disposed ExecutorWorker is harmless, either a no-op or a disposed handle. The re-arm path avoids relying on that by testing the flag first, but after a throwing run the own-thread soft shutdown leaves the executor refusing work. That is fine only because a throwing run never reaches the re-arm.

@@ -2,6 +2,8 @@
  * Runs Runnables through short-lived workers. Each call to schedule creates a fresh Worker, wraps
  * the task in a ScheduledRunnable and returns that wrapper as the handle. When the task finishes
  * or the handle is disposed, the wrapper disposes its worker, so each worker serves one task.
+ * A periodic task keeps its worker between rounds and releases it only when a run throws or its
+ * handle is disposed.
  */
 package app.reactive;
 
@@ -18,18 +20,25 @@
 
   /**
    * Pairs one task with the worker that runs it. runner is set only while run() executes, which
-   * lets dispose tell whether it is being called from inside the task.
+   * lets dispose tell whether it is being called from inside the task. A periodic wrapper leaves
+   * its worker alive after a successful run so the next round can reuse it.
    */
   public static final class ScheduledRunnable implements Disposable, Runnable {
     public final Runnable actual;
     public final Worker worker;
+    public final boolean periodic;
 
     @Nullable
     public Thread runner;
 
     public ScheduledRunnable(@NonNull Runnable actual, @NonNull Worker w) {
+      this(actual, w, false);
+    }
+
+    public ScheduledRunnable(@NonNull Runnable actual, @NonNull Worker w, boolean periodic) {
       this.actual = actual;
       this.worker = w;
+      this.periodic = periodic;
     }
 
     @Override
@@ -51,11 +60,16 @@
     @Override
     public void run() {
       runner = Thread.currentThread();
+      boolean completed = false;
       try {
         actual.run();
+        completed = true;
       } finally {
-        // Disposing in the finally block releases the worker even when the task throws.
-        dispose();
+        // A one-shot task always releases its worker here, even when it throws. A periodic task
+        // only does so when it throws, so the worker survives for the next round.
+        if (!periodic || !completed) {
+          dispose();
+        }
         runner = null;
       }
     }
@@ -81,6 +95,31 @@
     w.schedule(task, delay, unit);
 
     return task;
+  }
+
+  @NonNull
+  public Disposable schedulePeriodicallyDirect(@NonNull Runnable run, long initialDelay,
+      long period, @NonNull TimeUnit unit) {
+    checkPeriod(period);
+    final Worker w = createWorker();
+
+    Objects.requireNonNull(run, "run is null");
+    ScheduledRunnable task = new ScheduledRunnable(run, w, true);
+
+    // One worker serves every round. Disposing the handle first stops re-arming, then tears the
+    // worker down through the wrapper so the own-thread case is handled as for one-shot tasks.
+    Disposable periodic = w.schedulePeriodically(task, initialDelay, period, unit);
+
+    return () -> {
+      periodic.dispose();
+      task.dispose();
+    };
+  }
+
+  static void checkPeriod(long period) {
+    if (period <= 0L) {
+      throw new IllegalArgumentException("period must be positive: " + period);
+    }
   }
 
   public abstract static class Worker implements Disposable {
@@ -90,6 +129,18 @@
     }
 
     @NonNull
+    public Disposable schedulePeriodically(@NonNull Runnable run, long initialDelay, long period,
+        @NonNull TimeUnit unit) {
+      Objects.requireNonNull(run, "run is null");
+      checkPeriod(period);
+      long initialNanos = unit.toNanos(initialDelay);
+      PeriodicTask task = new PeriodicTask(run, this,
+          now(TimeUnit.NANOSECONDS) + initialNanos, unit.toNanos(period));
+      task.arm(initialNanos);
+      return task;
+    }
+
+    @NonNull
     public abstract Disposable schedule(@NonNull Runnable run, long delay,
         @NonNull TimeUnit unit);
 
@@ -98,4 +149,64 @@
      return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
   }
+
+  /**
+   * Re-arms itself on its worker after each run. Starts are computed from the first start plus
+   * whole periods, so a slow run shortens the next wait instead of delaying every later run.
+   */
+  private static final class PeriodicTask implements Disposable, Runnable {
+    final Runnable actual;
+    final Worker worker;
+    final long periodNanos;
+    long nextStart;
+
+    volatile boolean disposed;
+    @Nullable
+    volatile Disposable current;
+    @Nullable
+    volatile Thread runner;
+
+    PeriodicTask(@NonNull Runnable actual, @NonNull Worker worker, long firstStart,
+        long periodNanos) {
+      this.actual = actual;
+      this.worker = worker;
+      this.nextStart = firstStart;
+      this.periodNanos = periodNanos;
+    }
+
+    void arm(long delayNanos) {
+      Disposable d = worker.schedule(this, delayNanos, TimeUnit.NANOSECONDS);
+      current = d;
+      if (disposed) {
+        d.dispose();
+      }
+    }
+
+    @Override
+    public void run() {
+      if (disposed) {
+        return;
+      }
+      runner = Thread.currentThread();
+      try {
+        actual.run();
+      } finally {
+        runner = null;
+      }
+      if (!disposed) {
+        nextStart += periodNanos;
+        arm(Math.max(0L, nextStart - worker.now(TimeUnit.NANOSECONDS)));
+      }
+    }
+
+    @Override
+    public void dispose() {
+      disposed = true;
+      // From inside the run only the flag is set; the running round must not cancel itself.
+      Disposable d = current;
+      if (d != null && runner != Thread.currentThread()) {
+        d.dispose();
+      }
+    }
+  }
 }
